The search-score tests cover each rule on its own but leave the life cycle between them untested. Nothing checks what a halt adds after some driving, that a reset really starts the count over, or that the no-zone case the setup promises gives no bonus. The clustering test checks only the first parking and a single zone. The halting loop also hangs forever if a search never comes. The suite should cover these cases, and fail rather than hang, so that changes to the scoring or clustering show up as clear test failures.

The tests drive the ParkingProximity singleton through at(east, north). Each call builds a Location ten seconds after the previous one and returns whatever locationChanged says about a search. Each existing case checks one rule in isolation. The halting test repeats fixes at the origin until one of them returns true. The turn test compares a slow turn with a fast one. The steady test checks that two 10 m/s fixes after a halt leave STOP_POINTS * STEADY_DECAY * STEADY_DECAY and a peek time of 20_000. The zone test sets a home zone and compares a halt near it with one 5 km away. The clustering test checks one zone's centre and the first parking's longitude.

The first weakness is in the halting test. Its loop is while (!at(0, 0)) fixes++. If the threshold arithmetic breaks, or locationChanged stops reporting searches, the test does not fail. It spins forever and the whole run hangs with no message. I want that loop in one helper that counts halts until a search. Past a fixed ceiling it calls fail with a message. A ceiling of a thousand halts is far above anything ceil(SEARCH_THRESHOLD / STOP_POINTS) could sensibly be, so it changes no outcome for a working implementation. Once the loop lives in a helper, a second test can reuse it.

The second gap is the interaction between halting and driving. The halting test shows that halts add STOP_POINTS one after another. The steady test shows that a moving fix multiplies the score by STEADY_DECAY. Neither shows what happens when a halt follows driving. I add a case that halts at the origin, drives 100 m east at 10 m/s, then halts again at (100, 0). Under the same rules the existing tests assume, the score goes from STOP_POINTS to STOP_POINTS * STEADY_DECAY, and then to STOP_POINTS * STEADY_DECAY + STOP_POINTS. The new value is higher than the first halt's STOP_POINTS. The steady test pins the peek time to the 20_000 ms fix where the score was highest, so here the peek time should move to 40_000, the time of the second halt. This case separates "the halt adds to what is left" from "the halt resets to STOP_POINTS". It also separates "the peak is where the score is highest" from "the peak is the first halt".

Compare the two examples on the same opening. For fixes (0,0), (0,0), (100,0), (200,0), the existing test expects STOP_POINTS * STEADY_DECAY² and a peek time of 20_000. For fixes (0,0), (0,0), (100,0), (100,0), the new test expects STOP_POINTS * STEADY_DECAY + STOP_POINTS and a peek time of 40_000.

Third, reset() is called in the middle of two tests, but no test checks what it does. The turn and zone tests trust it to give a clean slate before their second half. I add a case that halts until a search using the new helper and remembers how many halts that took. It then resets and asserts the score is back to 0. Then it sends one first fix and halts until a search again, expecting the same count. That only holds if reset forgets both the points and the last fix. The second half of the turn and zone tests already treats the first fix after a reset that way, so the assertion states an expectation the suite already relies on.

I considered checking getFinalSearchActivityTime after the second search as well. How reset and resetSearchMeasureMetrics divide that state is not something these tests establish, so I leave it out rather than guess.

Fourth, the zone test. setUp resets the Store because, as its comment says, a zone from one test would otherwise add its bonus in the next. Yet no assertion shows that a halt at the origin gets plain STOP_POINTS when no zone is set. Without that, the 1.05 comparison proves less than it seems. I put a no-zone halt at the start of nearAZoneThePointsGetItsBonus, expect exactly STOP_POINTS, then reset before the zone is set. The existing near and far checks stay as they are. This pins down the guarantee setUp exists for. Putting it in the same test makes the contrast direct: same fixes, same place, with and without the zone.

Fifth, the clustering test is called aZoneCentresOnItsParkingsAndLeavesThemWhereTheyWere. It only checks parkings.peek(), the parking at 0 m. Clustering could move the parking at 200 m or 380 m, drop one from the queue, or reorder them, and the test would still pass. I keep the peek check. I add a check that the queue still holds all three parkings, then walk the queue and compare each longitude with the east offset it was built from, in order. Building the queue moves into a small helper taking the east offsets, so the test can reuse the same array for both building and checking.

Sixth, there is only one zone anywhere in the clustering test, so nothing shows that parkings far apart are kept apart. The new helper makes a two-group case cheap: the same 0, 200, 380 group, plus a copy 50 km further east. Fifty kilometres is expected to be well past any sensible clustering radius. The case expects exactly two zones, with centres at the span midpoints, 190 m and 50_190 m east. I give each group three parkings, like the existing test, so the case does not depend on how many parkings a zone needs. The returned list's order is not something the existing test shows to be meaningful, so I read both centre longitudes, sort them, and compare them in order.

Other options the code suggests are weaker. I could inline a second copy of the while loop in the reset test, but that copies the hang as well. I could put the no-zone check in a separate test, but it would be a near copy of the steady test's opening and would lose the side-by-side contrast with the zone. I could check latitudes in the clustering tests too, but every parking sits at 48.1° north and longitude already carries the claim being tested, so I stay with getLongitude and the centre's longitude, which the file already reads.

Edge cases: the new tests all start from a fresh instance, so time begins at 0 and the first fix is at 10_000. That makes the second halt in the driving case fall at 40_000. The reset test's second round continues the time count, but it compares halt counts, not times, so that does not matter. The parking helper is static and takes varargs, so the existing double[] passes straight through.

Beyond the tests, the file's header comment needs to describe the broader coverage. The javadoc on at() still speaks of dx, dy although the parameters are east and north, and I correct that while I am there. The ceiling needs a constant next to the fields, and the new code needs imports for fail, Arrays, Iterator and List. No production code changes. Every existing assertion stays as it is, so the suite only gets stricter.

@@ -1,13 +1,16 @@
 /*
  * Feeds the ParkingProximity singleton synthetic GPS fixes and checks its search score: halts and
- * slow turns add points, steady driving decays them, and a nearby home zone adds a bonus. at()
- * sends one fix ten seconds after the last and returns whether that fix made a search. A last test
- * checks that clustering centres a zone without moving its parkings.
+ * slow turns add points, steady driving decays them, a halt after driving adds to what is left,
+ * reset() starts the count over, and a nearby home zone adds a bonus. at() sends one fix ten
+ * seconds after the last and returns whether that fix made a search. The last tests check that
+ * clustering centres a zone without moving or dropping its parkings, and that parkings far apart
+ * make separate zones.
  */
 package io.predict.sdk.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 
@@ -16,7 +19,10 @@
 import io.predict.sdk.detection.parkingzones.ClusterItem;
 import io.predict.sdk.detection.parkingzones.Clustering;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.junit.Before;
@@ -26,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkingProximityTest {
+
+    /** Far above any sensible halt count, so a broken threshold fails instead of hanging. */
+    private static final int MAX_HALTS = 1_000;
 
     private ParkingProximity proximity;
     private long time;
@@ -40,7 +49,7 @@
         proximity.resetSearchMeasureMetrics();
     }
 
-    /** A fix dx, dy meters east and north of the origin, ten seconds after the last one. */
+    /** A fix the given meters east and north of the origin, ten seconds after the last one. */
     private boolean at(double east, double north) {
         time += 10_000;
         Location location = new Location("gps");
@@ -52,13 +61,25 @@
         return proximity.locationChanged(location);
     }
 
+    /**
+     * Halts at the origin until a fix makes a search and returns how many halts came before it.
+     * Fails instead of looping forever if no search comes within MAX_HALTS halts.
+     */
+    private int haltsUntilSearch() {
+        int fixes = 0;
+        while (!at(0, 0)) {
+            fixes++;
+            if (fixes > MAX_HALTS) {
+                fail("no search after " + MAX_HALTS + " halts");
+            }
+        }
+        return fixes;
+    }
+
     @Test
     public void haltingAddsPointsUntilItIsASearch() {
         at(0, 0);
-        int fixes = 0;
-        while (!at(0, 0)) {
-            fixes++;
-        }
+        int fixes = haltsUntilSearch();
         // The first fix has nothing to compare with, and the fix that reaches SEARCH_THRESHOLD
         // returns true and is not counted, hence the minus one.
         assertEquals((int) Math.ceil(ParkingProximity.SEARCH_THRESHOLD / ParkingProximity.STOP_POINTS) - 1, fixes);
@@ -94,7 +115,37 @@
     }
 
     @Test
+    public void aHaltAfterDrivingAddsToTheDecayedPoints() {
+        at(0, 0);
+        at(0, 0);
+        at(100, 0);
+        at(100, 0);
+        // One decay for the 10 m/s fix, then a fresh STOP_POINTS for the halt on top of what is
+        // left, which is now the highest score, so the peak moves to the second halt.
+        assertEquals(ParkingProximity.STOP_POINTS * ParkingProximity.STEADY_DECAY + ParkingProximity.STOP_POINTS,
+                proximity.getCurrentSearchPoints(), 1e-9);
+        assertEquals(40_000, proximity.getPeekTime());
+    }
+
+    @Test
+    public void resetStartsTheCountOver() {
+        at(0, 0);
+        int first = haltsUntilSearch();
+        proximity.reset();
+        assertEquals(0, proximity.getCurrentSearchPoints(), 1e-9);
+        // After a reset the next fix is again a first fix with nothing to compare with, so the
+        // second search needs as many halts as the first.
+        at(0, 0);
+        assertEquals(first, haltsUntilSearch());
+    }
+
+    @Test
     public void nearAZoneThePointsGetItsBonus() {
+        // Without a zone, which setUp guarantees, a halt at the origin gets no bonus.
+        at(0, 0);
+        at(0, 0);
+        assertEquals(ParkingProximity.STOP_POINTS, proximity.getCurrentSearchPoints(), 1e-6);
+        proximity.reset();
         Store.getInstance().setParkingHomeZone(48.1, 11.5);
         at(0, 0);
         at(0, 0);
@@ -107,14 +158,40 @@
 
     @Test
     public void aZoneCentresOnItsParkingsAndLeavesThemWhereTheyWere() {
-        Queue<ParkingLocation> parkings = new LinkedList<>();
-        for (double east : new double[]{0, 200, 380}) {
-            parkings.add(new ParkingLocation(48.1, 11.5 + east / 74_300, 0, 5));
-        }
+        double[] easts = {0, 200, 380};
+        Queue<ParkingLocation> parkings = parkingsEast(easts);
         ClusterItem zone = Clustering.ClusterParkings(parkings).get(0);
         assertEquals(11.5, parkings.peek().getLongitude(), 1e-9);
+        // Every parking, not just the first, keeps its place and its order in the queue.
+        assertEquals(easts.length, parkings.size());
+        Iterator<ParkingLocation> it = parkings.iterator();
+        for (double east : easts) {
+            assertEquals(11.5 + east / 74_300, it.next().getLongitude(), 1e-9);
+        }
         // 190 m is the midpoint of 0 and 380, not their mean of 193.3, so the centre is expected
         // halfway across the parkings' span.
         assertEquals(11.5 + 190 / 74_300.0, zone.getCenterLatlng().longitude, 1e-9);
     }
+
+    @Test
+    public void parkingsFarApartMakeSeparateZones() {
+        // Two groups like the one above, the second 50 km further east, which is expected to be
+        // far beyond the clustering radius.
+        List<ClusterItem> zones = Clustering.ClusterParkings(parkingsEast(0, 200, 380, 50_000, 50_200, 50_380));
+        assertEquals(2, zones.size());
+        double[] centres = {zones.get(0).getCenterLatlng().longitude, zones.get(1).getCenterLatlng().longitude};
+        // The order of the zones is not part of what is tested, so compare them sorted.
+        Arrays.sort(centres);
+        assertEquals(11.5 + 190 / 74_300.0, centres[0], 1e-9);
+        assertEquals(11.5 + 50_190 / 74_300.0, centres[1], 1e-9);
+    }
+
+    /** Parkings at 48.1° north, each the given meters east of the origin, in that order. */
+    private static Queue<ParkingLocation> parkingsEast(double... easts) {
+        Queue<ParkingLocation> parkings = new LinkedList<>();
+        for (double east : easts) {
+            parkings.add(new ParkingLocation(48.1, 11.5 + east / 74_300, 0, 5));
+        }
+        return parkings;
+    }
 }
